A moment list response is one page of a longer list, but it only stores what that page brought. Anyone loading further pages has to join the item lists and carry over the flag, context, admin type and total by hand, and missing one reloads an old page or loses items. Let a response absorb the following page, say whether and from which context loading can go on, and report how many items it holds and how many remain. A page that brings neither items nor a new context should end the list. Existing fields, setters and encoded bytes must stay as they are.

The response carries everything needed to page through a moment list: iHasMore says whether there is more, tContext says where to go on, vItem holds this page's items and lTotalCount gives the size of the whole. Apart from cloning, comparison, display and encoding, what it offers on top of those fields is a plain setter for each. Nothing relates the fields to one another, and nothing relates one page to the next, although that relation is the reason the flag and the context are there at all.

The gap shows as soon as a second page arrives. Say the first page has 20 items, iHasMore 1, context A and total 45, and the second has 20 items, iHasMore 1, context B and total 45. Calling setItemList with the second list leaves 20 items, and the first 20 are gone. Adding the second list into the first response's vItem gives 40 items, but tContext is still A, so the next request asks for the second page again. Only a caller that remembers every field gets it right.

I want that knowledge to sit with the fields. The central piece is appendPage, which takes the following response and returns how many items it brought. In the same example it returns 20, the response holds 40 items, tContext becomes B, and the remaining count is 45 minus 40, which is 5. A list view can read getItemCount beforehand and has both the insert position and the insert length.

The alternative is a separate accumulator class wrapping the responses. It would keep the message a pure record, but callers already work directly on the public fields of this type, and they would then have to convert between two shapes holding the same five values. Keeping the first response and feeding it the later ones needs no second shape, and the result can still be handed to anything that takes this type.

Whether loading can go on needs more than the flag. If iHasMore is 1 and tContext is null, there is no position to send, and a request without one probably starts from the top, which would append the first page again. So hasNextPage asks for a nonzero flag and a non-null context together. I test for nonzero rather than for exactly 1 because the field is an int and nothing in the setter restricts it; the backend code I know of writes 0 or 1, and both read as expected.

The opposite mismatch is just as real. The backend handlers assign tContext whether or not the next seed is -1, so a last page may well arrive with iHasMore 0 and a context that is not null. A caller that treats a non-null context as the sign to continue would then ask once too often. getNextContext therefore returns the context only while hasNextPage is true and null otherwise, while the raw field stays readable for whoever wants it.

Joining the lists has one trap: sharing. clone delegates to super.clone, so the copy most likely points at the same ArrayList, and a view may be showing that list too. Adding in place would change the clone behind its owner's back. appendItems therefore builds a new list from the held items followed by the new ones and installs it through setItemList. That costs a copy of references per page, which is cheap next to fetching the page, and the clone comment can then state exactly when the two objects part.

When the page has a null or empty list, I leave vItem alone, null included. The comment on the field says that a null list makes writeTo leave out tag 2 rather than write an empty one, and turning null into an empty list here would alter the bytes for no gain. That same comment says the list stays null until it is set or decoded, which stops being the whole truth once a page can fill it, so its wording has to follow.

The other fields do not all merge alike. The flag and context describe the end of the list, so the later page wins. The admin type also comes from the later page, since 0 is a meaningful answer there and the newest one is the best I have. The total is different: a page whose count is 0 most likely did not fill it in, and a list that already has items cannot sensibly have a total of 0. So a positive total replaces the held one and 0 leaves it.

Continue the example with a third page of 5 items, iHasMore 0 and total 0. appendPage returns 5, the response holds 45 items, lTotalCount stays 45, hasNextPage is false, getNextContext is null and getRemainingCount is 0. Copying the count over blindly would leave a response with 45 items that claims a total of 0.

One more case needs care because it can loop. Suppose the response holds 20 items and context A, and the next page comes back with no items, iHasMore 1 and context A again. Taking the fields over as they are leaves hasNextPage true with the very context just used, and an auto-loading list would repeat that request without end. When nothing is added and the contexts are equal, appendPage stores 0 in iHasMore instead. An empty page with a new context is still progress, so it keeps its flag. The comparison uses JceUtil.equals, as the class's own equality does, and it has to run before the context is overwritten. It only helps if the context type compares by value, which is probably so but worth checking.

getRemainingCount is for a label, not for control flow. It gives 0 when there is no next page, so it never shows a remainder while the flag is 0, and it never goes below 0 if moments are deleted while someone scrolls. It also gives 0 when the total is unknown, so it cannot serve as the test for the end, and its comment says so. I do not drop repeated items between pages: equality on whole items would miss one whose counters changed in the meantime, and which field identifies a moment is not something to guess here.

Compatibility is simple as long as I only build on what exists. The public fields, the setters and the tag writes keep their form, so a response that never absorbs a page encodes as it does today, and one that has absorbed pages encodes as an ordinary response with a longer list. The one thing to watch is size: a long accumulated list going through a Parcel is written whole, so a screen that loads many pages should think twice before saving it that way.

Tests should pin down the three-page sequence with its counts, contexts and return values, including the order of the items. They should also cover the repeated context with no items, an empty page with a fresh context, a nonzero flag with a null context, and a null list on both sides staying null. A clone taken before appending has to keep its 20 items afterwards. Finally, encoding and decoding a joined response should give back an equal one, which shows that the joined state lives entirely in the five existing fields.

@@ -5,6 +5,11 @@
  * those bytes in a single byte array so the struct can pass through an Android Parcel. Two static
  * templates, shared by all instances, are built on the first decode and only describe the types
  * the stream should produce.
+ *
+ * One response is one page of a longer moment list. A caller that loads several pages can keep the
+ * first response, hand it each later one through appendPage, and ask it whether and from which
+ * context the list goes on. This paging support works on the five fields only and adds nothing to
+ * the encoded form.
  */
 package com.duowan.HUYA;
 
@@ -25,6 +30,9 @@
     /**
      * Delegates to super.clone(); null is returned only if that call throws
      * CloneNotSupportedException.
+     * The copy shares its item list with this response until one of the two appends a page with
+     * items: appendPage then gives its receiver a list of its own and leaves the shared one as it
+     * was.
      */
     @Override
     public Object clone() {
@@ -71,6 +79,14 @@
         this.iHasMore = iHasMore;
     }
 
+    /**
+     * Tells whether another page can be requested. A nonzero flag alone is not enough: without a
+     * context the next request has no position to continue from.
+     */
+    public boolean hasNextPage() {
+        return iHasMore != 0 && tContext != null;
+    }
+
     public CloudGameListContext tContext = null;
 
     public void setContext(CloudGameListContext tContext) {
@@ -78,8 +94,17 @@
     }
 
     /**
-     * Stays null until it is set or decoded; writeTo then leaves out tag 2 entirely rather than
-     * writing an empty list.
+     * The context to send with the request for the next page, or null when there is no next page.
+     * The last page may still carry a context, so tContext itself does not tell whether to load
+     * on.
+     */
+    public CloudGameListContext getNextContext() {
+        return hasNextPage() ? tContext : null;
+    }
+
+    /**
+     * Stays null until it is set, decoded or filled by appendPage; while it is null, writeTo
+     * leaves out tag 2 entirely rather than writing an empty list.
      */
     public ArrayList<CloudGameMomentListItem> vItem = null;
 
@@ -87,6 +112,33 @@
         this.vItem = vItem;
     }
 
+    /**
+     * Number of items held, 0 while the list is null. Read before appendPage, it is the position
+     * at which the items of that page will start.
+     */
+    public int getItemCount() {
+        return vItem == null ? 0 : vItem.size();
+    }
+
+    /**
+     * Puts the items behind those already held and returns how many were added. The joined items
+     * go into a new list, because the present one may be shared with a clone or with a view that
+     * still shows it. With nothing to add the present list stays, even if it is null.
+     */
+    private int appendItems(ArrayList<CloudGameMomentListItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int held = getItemCount();
+        ArrayList<CloudGameMomentListItem> joined = new ArrayList<>(held + items.size());
+        if (held > 0) {
+            joined.addAll(vItem);
+        }
+        joined.addAll(items);
+        setItemList(joined);
+        return items.size();
+    }
+
     public int iAdminType = 0;
 
     public void setAdminType(int iAdminType) {
@@ -97,6 +149,18 @@
 
     public void setTotalCount(long lTotalCount) {
         this.lTotalCount = lTotalCount;
+    }
+
+    /**
+     * Number of moments the server counts beyond the items held here, provided this response
+     * holds the list from its first page on. Returns 0 when there is no next page, but also when
+     * the total is unknown, so 0 does not prove that the list has ended; hasNextPage tells that.
+     */
+    public long getRemainingCount() {
+        if (!hasNextPage()) {
+            return 0L;
+        }
+        return Math.max(0L, lTotalCount - getItemCount());
     }
 
     @Override
@@ -186,4 +250,29 @@
         output.write(iAdminType, 3);
         output.write(lTotalCount, 4);
     }
+
+    /**
+     * Absorbs the page that follows the items held here, so that this response stands for the
+     * list loaded so far. The given page is left unchanged.
+     *
+     * The flag, the context and the admin type are taken from the new page. Its total replaces
+     * the held one only if it is positive, since a page without a total decodes as 0.
+     *
+     * @param page the response to the request made with getNextContext
+     * @return the number of items added, 0 if the page had none
+     */
+    public int appendPage(GetCGGameTopicMomentListRsp page) {
+        int added = appendItems(page.vItem);
+        // A page without items that points back to the same context would be requested again
+        // forever, so it ends the list whatever its flag says. The held context must be compared
+        // before it is replaced below.
+        boolean stalled = added == 0 && JceUtil.equals(tContext, page.tContext);
+        setHasMore(stalled ? 0 : page.iHasMore);
+        setContext(page.tContext);
+        setAdminType(page.iAdminType);
+        if (page.lTotalCount > 0L) {
+            setTotalCount(page.lTotalCount);
+        }
+        return added;
+    }
 }
